The force-audit test changes the shared force-tracing thresholds and flips the chat flag. It puts them back only through commands later in its own body, so any failed assertion before `/dbgloco force reset` or before the second bare `/dbgloco force` leaves the wrong values for every later test. The test should restore this static state however it exits. It should also confirm that the second toggle really returns chat to its starting value.

The file's opening comment says that tests which change static tuning values restore them in their finally block. The station and signal test does this by writing `StationLanding.parkOffset` and `SignalSnap.stopOffset` back in its finally. The force test does not. It runs `/dbgloco force threshold 2` and `/dbgloco force anomaly 7.5`, and it relies on a later `/dbgloco force reset` to undo them. It also flips `ForceTrace.chat` with a bare `/dbgloco force` and relies on a second bare call to flip it back. Its finally block only calls `removeSavedTrain(train, 925)`.

Suppose the threshold reply assertion fails. `ForceTrace.chatDeltaV` then stays at 2.0 and `anomalyDeltaV` at 7.5 for the rest of the run. Now suppose chat starts false and the assertion right after the first toggle fails. Chat is left on, and every later force ledger would chatter. Either way, one failure leaks into unrelated tests, which is the situation the header promises to avoid.

The fix follows the same pattern as the offset test. I read `ForceTrace.chat` into a local before the `try`, not inside it, so the finally block can see it. The finally block then writes `chatDeltaV = 1.0`, `anomalyDeltaV = 4.0` and `chat` back to the captured value. The values 1.0 and 4.0 come from the test's own assertions that reset returns the thresholds to those numbers, just as the offset test restores -0.586 and 0.65. I considered running `/dbgloco force reset` from the finally instead. However, a command can itself fail, and the reset command does not touch the chat flag, so direct field writes are both simpler and more complete.

I also make the test stricter. Today the second bare `/dbgloco force` is run without any check, so a toggle that failed to flip back would pass unnoticed. The comment would then be false, and the test would rely silently on the finally block. The second call now asserts the opposite reply prefix from the first. If chat started false, the first reply starts with "[loco] force chat on" and the second must start with "[loco] force chat off". If chat started true, the order is reversed. After the second call the test asserts `ForceTrace.chat` equals the captured value. The earlier `assertEquals(!chat, ForceTrace.chat)` stays as it is, so no existing check is loosened.

There are edge cases. Capturing `chat` before `try` means the local is always assigned when finally runs, even if `savedTrain` succeeded and the very first assertion fails. Restoring the thresholds unconditionally is safe on the passing path, because reset has already set them to 1.0 and 4.0, so the writes change nothing there. The train cleanup stays last in the finally block, as before. The whole change stays inside this one test method.

@@ -294,6 +294,9 @@
 
     @Test
     void forceBranchesAuditTheLookedAtTrain() {
+        // Read before anything runs, so the finally block can put the chat flag back even if an
+        // assert fails between the two toggles below.
+        boolean chat = ForceTrace.chat;
         SableTrain train = savedTrain("Audited Local", 925);
         Inspector inspector = new Inspector(925);
         try {
@@ -310,14 +313,19 @@
             assertEquals(1.0, ForceTrace.chatDeltaV);
             // Reset returns the thresholds to 1.0 and 4.0.
             assertEquals(4.0, ForceTrace.anomalyDeltaV);
-            boolean chat = ForceTrace.chat;
             // A bare force command flips ForceTrace.chat. The expected reply depends on what the
             // state was before.
             assertTrue(inspector.run("/dbgloco force").get(0).startsWith(chat ? "[loco] force chat off" : "[loco] force chat on"));
             assertEquals(!chat, ForceTrace.chat);
-            // A second call flips chat back, leaving the static state as the test found it.
-            inspector.run("/dbgloco force");
-        } finally {
+            // A second call flips chat back, says so, and leaves the flag as the test found it.
+            assertTrue(inspector.run("/dbgloco force").get(0).startsWith(chat ? "[loco] force chat on" : "[loco] force chat off"));
+            assertEquals(chat, ForceTrace.chat);
+        } finally {
+            // The thresholds and the chat flag are static fields shared across tests, so they are
+            // restored even if an assert failed before the reset or the second toggle ran.
+            ForceTrace.chatDeltaV = 1.0;
+            ForceTrace.anomalyDeltaV = 4.0;
+            ForceTrace.chat = chat;
             removeSavedTrain(train, 925);
         }
     }
